When a sensitive field's previous value is looked up, the match uses only field name, ref level, ref id and seq. Two people whose entries share those values, for example new records without a ref id, can get each other's previous value. The lookup should also require the same person or record.

prevCompareDataM walks the sorted previous entries and returns the first one whose field name, ref level, ref id and seq equal those of the current entry. It never looks at the unique id. Yet the class itself says an entry belongs to a person through its unique id, the person's type followed by the person's seq, such as "A1". Ref id alone does not reliably tell records apart. Records that are not yet saved probably carry a null ref id, and isEqual treats two nulls as equal. So when both the applicant "A1" and another person "S1" have an entry for the same field at the same ref level and seq with no ref id, the S1 lookup returns whichever of the two comes first in the sorted list. The screen could then flag a sensitive field as changed, or unchanged, against the wrong person's value.

The identity already exists in the data. I want the lookup to require an equal unique id as well, compared with the same null-safe isEqual as the other keys. I considered matching on getCompareElementFieldType instead, which is ref level plus unique id. But ref level is already part of the match, and comparing the parts directly avoids false matches from string concatenation. I also move the whole record test into one private helper, so the method's loop reads as "same field" and its rule sits in one place. The javadoc has to list the unique id among the keys.

Take two previous entries, field "ID_NO", ref level "P", null ref id, seq 1, with unique ids "A1" and "S1". For a current entry with unique id "S1", the present code returns the first of them, which may be A1's. The new code returns S1's entry. With only A1's entry present, it returns null, which is correct for a person who has no previous value. When ref ids are real and distinct, the results do not change, because unique ids of the same record match. A test should cover that pair of unsaved people and one case where both unique ids are null.

@@ -39,15 +39,12 @@
 	}
 
 	/**
-	 * The previous entry of the same field of the same record: equal field name, ref level, ref id
-	 * and seq. Null when the application group holds no such entry.
+	 * The previous entry of the same field of the same record: equal field name, ref level, ref id,
+	 * unique id and seq. Null when the application group holds no such entry.
 	 */
 	public static CompareDataM prevCompareDataM(ApplicationGroupDataM applicationGroup, CompareDataM currentCompareData) {
 		for (CompareDataM prevCompareData : getPrevCompareDatas(applicationGroup)) {
-			if (isEqual(prevCompareData.getFieldName(), currentCompareData.getFieldName())
-					&& isEqual(prevCompareData.getRefLevel(), currentCompareData.getRefLevel())
-					&& isEqual(prevCompareData.getRefId(), currentCompareData.getRefId())
-					&& prevCompareData.getSeq() == currentCompareData.getSeq()) {
+			if (isSameField(prevCompareData, currentCompareData)) {
 				return prevCompareData;
 			}
 		}
@@ -114,6 +111,18 @@
 		return prevCompareDatas;
 	}
 
+	/**
+	 * True when both entries hold the same field of the same record. The unique id tells apart
+	 * records of different persons that share a ref id, e.g. new records whose ref id is empty.
+	 */
+	private static boolean isSameField(CompareDataM prevCompareData, CompareDataM currentCompareData) {
+		return isEqual(prevCompareData.getFieldName(), currentCompareData.getFieldName())
+				&& isEqual(prevCompareData.getRefLevel(), currentCompareData.getRefLevel())
+				&& isEqual(prevCompareData.getRefId(), currentCompareData.getRefId())
+				&& isEqual(prevCompareData.getUniqueId(), currentCompareData.getUniqueId())
+				&& prevCompareData.getSeq() == currentCompareData.getSeq();
+	}
+
 	private static boolean isEqual(String value1, String value2) {
 		return value1 == null ? value2 == null : value1.equals(value2);
 	}
